On the lesson-attendance screen, tapping "All absent" or "All present" overwrites every mark the teacher has set by hand, and nothing brings those marks back. One stray tap on a large class means going through the whole list again from memory. Teachers should be able to take a mark-all back, returning each student to the mark held before it, for as long as the list has not changed since and the lesson is not saved. The screen needs to know when this is possible. Marking and saving must otherwise work as they do today.

`setAllStatus` maps over `_state.value.students`, gives every row the same `isPresent` and `status`, and stores the result as the new list. The previous list is not kept anywhere in that function, so whatever the teacher had entered is gone once the assignment runs. It also sets `formUuid` to null, which means the id of an earlier attempt is lost in the same step.

The two directions of mark-all are not inverses of each other. Take students 1, 2 and 3 marked present, absent, present. A tap on "All absent" gives absent, absent, absent. The obvious remedy, "All present", gives present, present, present, so student 2 is now wrong and nothing on the screen says so. A single switch can simply be flipped back, which is why I limit the undo to mark-all and do not build a general history of edits.

The state class would be the natural home for an "undo available" field, but it is declared elsewhere and I want to keep this change within the view model. I therefore expose `canUndoMarkAll` as a `Flow<Boolean>` derived from `_state`, next to a new `undoMarkAll` function. The screen still has to add a button that collects the flow and calls the function. Until it does, teachers see no difference, and the existing calls to `setAllStatus(true)` and `setAllStatus(false)` compile and mark students as before.

The main design question is when an undo stops being valid. I could clear a remembered list in every function that touches the students, but each such place is one that a later change can forget, and a forgotten one would put old marks over newer ones. Instead, `MarkAllUndo` stores both the list from before the tap and the list the tap produced. `undoFor` accepts it only while the current list equals the produced one and `saved` is false. Any later change to the list then retires the undo by itself.

That rule also settles what happens when a teacher marks everyone and then corrects one student. After the correction the list no longer equals `marked`, so the undo is withdrawn and cannot overwrite the deliberate choice. If the teacher then hits "All absent" by accident, `undoFor` returns null for the corrected list, and a fresh `MarkAllUndo` captures that list with its correction. If the correction is flipped back instead, the list equals `marked` again and the undo returns, which is harmless because nothing would be lost.

Consecutive mark-all taps need care. In the example above, a teacher who tries to repair "All absent" with "All present" would, with a plain one-step undo, get back only the all-absent list. The hand-set marks are what matters, so a second tap carries over `students` from the earlier undo and replaces only `marked`. After both taps, undo returns present, absent, present.

Some taps leave nothing worth undoing. On an empty list, `marked` is also empty and equals the starting list, so `takeIf` stores null. The same holds when everyone already has the requested mark. It also covers a list that starts all present with matching status texts and goes through "All absent" and back to "All present": the result equals the start and the undo is dropped. This comparison relies on `StudentAttendanceItem` comparing by value, which is probably the case since the code already calls `copy` on it with named arguments.

The form id deserves the same treatment as the marks. Its comment says it is kept after a failed save so that a retry of the unchanged form reuses it. Suppose a save has failed and `formUuid` holds "A". Today a stray "All absent" sets it to null, and even if the teacher restores every switch by hand, the retry goes out under a new id. With the undo, the form really is back to what was sent as "A", so `undoMarkAll` puts "A" back together with the marks.

The reverse order works too. If the teacher marks everyone absent, a save attempt creates the id "B" for that form and fails, and the teacher then undoes, `formUuid` becomes the id held before the tap, or null if there was none. "B" belonged to the all-absent list and must not be attached to different marks. Always setting null in `undoMarkAll` would have been simpler, but it would throw away an id that fits the restored form exactly.

The subject complicates this, because it is part of what an id stands for. `selectSubject` already drops `formUuid`, and it now drops the remembered id as well, otherwise an undo after a change of subject would bring back an id that belongs to another subject. The marks do not depend on the subject, so the undo itself stays available. This is the reason `formUuid` in `MarkAllUndo` is a `var` while the two lists are not.

`selectClass` is the one place where I clear the undo outright. It empties the list, so the equality check already fails at that moment. But if the teacher comes back to the same class and the loaded list happens to be uniformly marked, it could equal the old `marked` list, and the fresh form would offer marks from an abandoned one. Setting `markAllUndo` to null next to `day` rules that out.

Order matters in two spots. `canUndoMarkAll` re-evaluates only when `_state` emits, so `setAllStatus`, `undoMarkAll` and `selectClass` all update `markAllUndo` before they assign the state. A mark-all that leaves the state equal emits nothing, which is fine because availability does not change in that case either. The new properties also sit above `init { loadInitial() }`, so they are initialised before any start-up work can touch them.

Two comments need attention. The file header says that all screen data lives in one state flow, and the data for the undo is now held beside it, so the header has to say so. The comment on `formUuid` describes when the id is cleared, and it should add that an undo can bring it back. The Arabic status texts and the early return for a saved lesson in `setAllStatus` keep their present form.

A test should load a class, set mixed marks, mark everyone absent, and check that `canUndoMarkAll` is true and that `undoMarkAll` restores each student's `isPresent` and `status`. Further cases should cover two mark-all taps in a row, a single correction after a mark-all, a change of class, and a saved lesson, where `undoMarkAll` must do nothing. The id needs its own pair of cases. After a failed save, a mark-all and an undo, the next save should carry the same id, and with a subject change in between it should carry a new one.

@@ -1,8 +1,9 @@
 /*
  * Drives a teacher's lesson-attendance screen: it finds the signed-in user's employee record and
  * class/subject assignments, loads the students of the chosen class, lets each be marked present
- * or absent, and saves the lesson. All screen data lives in one state flow that each action
- * replaces with a copy, and one-off messages go out through a separate event channel. loadInitial
+ * or absent, singly or all at once with an undo, and saves the lesson. All screen data lives in
+ * one state flow that each action replaces with a copy, except for what the undo has to put back,
+ * and one-off messages go out through a separate event channel. loadInitial
  * must finish before selections make sense, since it fills schoolId, userId and the assignment
  * list that later steps read. Saving goes online first and, when the result reports offline,
  * queues the lesson locally instead.
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -52,12 +55,36 @@
 
     /**
      * Holds the id sent with save. It is kept after a failed save so a retry of the unchanged form
-     * reuses it, and cleared on success or on any change to class, subject or statuses.
+     * reuses it, and cleared on success or on any change to class, subject or statuses. Undoing a
+     * mark-all puts back the id that belonged to the restored statuses.
      */
     private var formUuid: String? = null
 
     /** The day (and start time) that My saves asked this page to fill; null means today. */
     private var day: Pair<LocalDate, LocalTime?>? = null
+
+    /**
+     * What is needed to take a mark-all back: the student list and form id from before it, and the
+     * list it produced. It is valid only while the screen still holds the produced list, so any
+     * later change to the list retires it.
+     */
+    private class MarkAllUndo(
+        val students: List<StudentAttendanceItem>,
+        var formUuid: String?,
+        val marked: List<StudentAttendanceItem>,
+    )
+
+    /** Must be updated before the state is, because canUndoMarkAll reads it on each new state. */
+    private var markAllUndo: MarkAllUndo? = null
+
+    /**
+     * True while undoMarkAll has earlier marks to bring back.
+     */
+    val canUndoMarkAll: Flow<Boolean> =
+        _state.map { undoFor(it) != null }.distinctUntilChanged()
+
+    private fun undoFor(shown: SessionAttendanceUiState): MarkAllUndo? =
+        markAllUndo?.takeIf { !shown.saved && it.marked == shown.students }
 
     init { loadInitial() }
 
@@ -127,6 +154,7 @@
     fun selectClass(item: ClassGroupSubject?) {
         formUuid = null
         day = null
+        markAllUndo = null
         _state.value = _state.value.copy(
             selectedClass = item, selectedSubject = null,
             students = emptyList(), saved = false, message = "",
@@ -147,10 +175,12 @@
     }
 
     /**
-     * Changing the subject changes what would be saved, so the form id is dropped.
+     * Changing the subject changes what would be saved, so the form id is dropped, and so is the
+     * one an undo would bring back. The marks do not depend on the subject, so undo stays possible.
      */
     fun selectSubject(item: ClassGroupSubject?) {
         formUuid = null
+        markAllUndo?.formUuid = null
         _state.value = _state.value.copy(selectedSubject = item)
     }
 
@@ -200,13 +230,38 @@
         )
     }
 
+    /**
+     * Overwrites every mark, but remembers the earlier ones for undoMarkAll. Several taps in a row
+     * keep the marks from before the first tap, since those are the ones set by hand.
+     */
     fun setAllStatus(present: Boolean) {
-        if (_state.value.saved) return
-        formUuid = null
+        val current = _state.value
+        if (current.saved) return
         val statusAr = if (present) "حاضر" else "غايب"
-        _state.value = _state.value.copy(
-            students = _state.value.students.map { it.copy(isPresent = present, status = statusAr) },
-        )
+        val marked = current.students.map { it.copy(isPresent = present, status = statusAr) }
+        val earlier = undoFor(current)
+        // When the result equals the starting list (an empty list included), there is nothing to
+        // undo.
+        markAllUndo = MarkAllUndo(
+            students = earlier?.students ?: current.students,
+            formUuid = if (earlier != null) earlier.formUuid else formUuid,
+            marked = marked,
+        ).takeIf { it.students != marked }
+        formUuid = null
+        _state.value = current.copy(students = marked)
+    }
+
+    /**
+     * Returns every student to the mark held before the last run of mark-all taps. Does nothing
+     * once the lesson is saved or the list has changed since. The form is then the same as before
+     * the taps, so its form id comes back too and a retry of a failed save still reuses it.
+     */
+    fun undoMarkAll() {
+        val current = _state.value
+        val undo = undoFor(current) ?: return
+        markAllUndo = null
+        formUuid = undo.formUuid
+        _state.value = current.copy(students = undo.students)
     }
 
     /**
